Realisation items on the kasbon report form exist only on screen until the report is sent, yet Back leaves the form at once and silently discards everything that was entered. A kasbon that is loaded again while the form is open also replaces the unsent items and their total. Back should ask first when there are unsent changes, offering to send the report, leave or stay. A reload should keep unsent items while the kasbon is still editable. A successful send should still leave without asking, and a report already being sent must not be sent twice.

The form builds up its work in memory. Saving a new item calls `rincianRealisasiKasbonAdapter.addItem` and raises `nominalRealisasi`, saving an existing item calls `updateItem`, and deleting calls `deleteItem`. None of these handlers starts a request. The data reaches the server only when `btnLaporkan` passes the adapter's `data` to `viewModel.createLaporanKasbon`. Until then the adapter and the running total are the only copy of what the user typed.

Two things can destroy that copy. The first is Back: the three handlers record nowhere that something changed, so nothing on the form can tell an untouched report from one with ten new items. The second is `provideData`, which assigns `kasbon.nominalRealisasi` every time it runs and calls `setData` on the realisation adapter whenever `kasbon.rincianRealisasi` is not null. The comment on the kasbon observer says this plainly: every SUCCESS with data resets the item lists and the total.

Take a kasbon with a `nominalPencairan` of 1,000,000 and a server `nominalRealisasi` of 750,000. The user adds an item of 50,000, so the form shows 800,000 and a difference of 200,000. If the same kasbon is emitted again with its item list, the present code goes back to 750,000 and 250,000, and the new item is gone. With the new code the form stays at 800,000 and 200,000. A second emission probably follows a date extension, but that depends on the view model, so I treat it as possible and not as certain.

Both losses need the same piece of knowledge, so I keep one counter, `jumlahPerubahan`, which each of the three handlers increments. Its setter also switches the back callback on or off, so the counter and the callback cannot disagree. A count serves better than a plain flag because the question can then say how many changes are at stake, next to the current total.

I considered comparing the adapter's list with the list from the server, which would notice when an edit is undone by hand. That needs reliable equality on the items and an untouched copy of the server list, and the adapter may well work on the very list it was given. Counting saves and deletions has one visible cost: saving an item without altering it counts as a change, so the user may get a question that was not strictly needed. That is the harmless direction to err in.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It starts disabled, so a form without changes behaves as it does today. Once enabled it opens a `MaterialAlertDialogBuilder` dialog with three answers: "Laporkan" sends the report, "Keluar" discards and leaves, and "Batal" stays. Pressing Back while the dialog is open only closes the dialog, so the user remains on the form.

The successful send needs care, because `observerLaporan` leaves the screen by calling `activity?.onBackPressed()`. With an enabled callback that call would open the question instead of leaving, straight after the report had arrived. Both exits therefore go through `tinggalkanForm`, which sets the counter to zero before it calls `onBackPressed`. The program's own check on this screen waits for the POST to the `laporan` path and then for the form to be gone, so this order must hold.

That same check is why I do not add a confirmation to the send button. The form already acts directly on that tap, and a second question there would change a flow that works. The body of the click listener moves into `kirimLaporan` only because the dialog needs to do the same thing, including the message for an empty list. If the user deletes every item and then picks "Laporkan" in the dialog, the message appears and the form stays open with its changes still counted.

Offering to send from the dialog opens a new path to a duplicate request. Back can be pressed while a report is on its way, and "Laporkan" would then post the same items again. The `sedangMengirim` flag is set just before the request is observed and cleared on SUCCESS and on ERROR, and `kirimLaporan` returns early while it is set. This also covers the button itself, since the comment on the loading helper notes that another finished request can bring the content back while one is still running. After an ERROR the counter is untouched, so Back still asks and the user can try again.

A question left open during a send is another trap. If the report succeeds while the dialog is showing, the form leaves, and a late tap on "Keluar" would press Back a second time on the previous screen. I keep the dialog in `dialogKeluar` so that `tinggalkanForm` can close it first. `onDestroyView` closes it as well, so that it does not outlive the view it belongs to.

A reload may keep the local items only under three conditions. The kasbon must still have a `statusPengajuan` of 0, because any other status makes the screen read-only and the server's version is then the right one; in that case the counter is also cleared, so a read-only screen never asks. There must be changes to keep. And a kasbon must already have filled this view.

The third condition matters because the content can become visible before the kasbon arrives. Suppose the user adds an item of 50,000 at that moment, and then the first kasbon comes in with 750,000 and its own items. Keeping the local state would hide the stored items, and a later send would omit them. `kasbonTermuat` is false at that point, so the server data fills the form, as it does now. If that first kasbon has a null `rincianRealisasi`, the adapter is not refilled, so the counter is left alone and Back still protects the early item.

When the local items are kept, `provideData` still takes the new `nominalPencairan` and calls `refreshBiaya`. If the reloaded kasbon has 1,200,000, the form shows 800,000 spent and a difference of 400,000. `onViewCreated` resets the counter and both flags because it has just created an empty realisation adapter; a stale count would otherwise make the next load skip the server's items. Unsent items are still lost when the view itself is rebuilt, for instance on rotation. Fixing that belongs with saved state or the view model, and I leave it out.

Tests should pin down that Back on an untouched form leaves at once, and that Back after adding, changing or deleting an item shows the question. They should check that "Batal" keeps the items and the total, and that "Keluar" leaves with no POST. A successful send after local changes must leave without a question, a failed one must keep asking, and a second emission must keep a local total of 800,000 while the status is 0 and replace it otherwise. The toolbar's Up button may not pass through the back dispatcher, so that still has to be checked separately.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +95,43 @@
      */
     private var isForm : Boolean = true
 
+    /**
+     * Number of item saves and deletions that have not been reported yet. Above zero, Back asks
+     * before leaving and a reloaded kasbon does not replace the realisation items. The setter keeps
+     * backCallback in step with the count.
+     */
+    private var jumlahPerubahan : Int = 0
+        set(value) {
+            field = value
+            backCallback.isEnabled = value > 0
+        }
+
+    /**
+     * True once a kasbon has filled the current view. Items added before that are not based on the
+     * stored list, so they must not keep it from being shown.
+     */
+    private var kasbonTermuat : Boolean = false
+
+    /**
+     * True while a report request is running, so that the same report is not sent twice.
+     */
+    private var sedangMengirim : Boolean = false
+
+    /**
+     * The question shown by konfirmasiKeluar, kept so that it can be closed when the form goes
+     * away by other means.
+     */
+    private var dialogKeluar : DialogInterface? = null
+
+    /**
+     * Disabled as long as nothing is unsent, so Back then works as on any other screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            konfirmasiKeluar()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +161,13 @@
         approvalRealisasiAdapter = ApprovalAdapter()
         additionalInfoAdapter = AdditionalInfoValueAdapter()
         kategoriBiaya = arrayListOf()
+
+        // The realisation adapter above is new and empty, so nothing tracked for an earlier view
+        // applies any more.
+        jumlahPerubahan = 0
+        kasbonTermuat = false
+        sedangMengirim = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         rincianRealisasiKasbonAdapter.setOnClickListener(this)
         rincianPengajuanKasbonAdapter.setOnItemClickListener(this)
@@ -254,6 +299,7 @@
                         RincianRealisasiKasbonDialog.OnSaveClickListener {
                         override fun onClicked(rincianRealisasiKasbon: RincianRealisasiKasbon) {
                             rincianRealisasiKasbonAdapter.addItem(rincianRealisasiKasbon)
+                            jumlahPerubahan++
 
                             nominalRealisasi += rincianRealisasiKasbon.total
                             refreshBiaya()
@@ -271,18 +317,8 @@
 
                 }
 
-                // Sends whatever the realisation adapter currently holds. An empty list is stopped
-                // here with a message, and no request is made.
                 btnLaporkan.setOnClickListener {
-                    val data = rincianRealisasiKasbonAdapter.data
-                    Log.d(FormLaporanKasbonViewModel::class.java.simpleName,data.toString())
-                    if (data.isEmpty()){
-                        showMessage("Rincian Realisasi Masih kosong")
-                    }else{
-                        // Each tap creates a new request LiveData and observes it with
-                        // observerLaporan.
-                        viewModel.createLaporanKasbon(data).observe(viewLifecycleOwner, observerLaporan)
-                    }
+                    kirimLaporan()
                 }
             }
 
@@ -331,8 +367,8 @@
     }
 
     /**
-     * Every SUCCESS with data redraws the whole screen through provideData, which also resets the
-     * item lists and the running realisation total.
+     * Every SUCCESS with data redraws the screen through provideData. That also resets the
+     * realisation items and their running total, unless there are unsent changes to keep.
      */
     private val observerKasbon = Observer<Resource<Kasbon>> { resource ->
         when (resource.status) {
@@ -360,9 +396,12 @@
             Status.SUCCESS -> {
                 showLoading(false)
                 showMessage("Laporan Kasbon telah dikirimkan")
-                activity?.onBackPressed()
+                sedangMengirim = false
+                tinggalkanForm()
             }
             Status.ERROR -> {
+                // The changes stay counted, so Back still asks after a failed attempt.
+                sedangMengirim = false
                 showLoading(false)
                 resource.message?.let {
                     showMessage(
@@ -441,13 +480,27 @@
             nominalPengajuan = kasbon.nominalPencairan
             tvBiayaPengajuan.text = RupiahFormatter.format(nominalPengajuan)
 
-            // The running total starts from the server's nominalRealisasi rather than a sum of the
-            // items. Local add, edit and delete then adjust it from this starting value.
-            nominalRealisasi = kasbon.nominalRealisasi
+            // Unsent changes win over a reloaded kasbon, but only while it is still editable and
+            // only if they were made on top of a kasbon that had already been loaded.
+            val pertahankanPerubahan =
+                kasbonTermuat && jumlahPerubahan > 0 && kasbon.statusPengajuan == 0
+            kasbonTermuat = true
+
+            kasbon.rincianPengajuan?.let { rincianPengajuanKasbonAdapter.setData(it) }
+
+            if (!pertahankanPerubahan) {
+                // The running total starts from the server's nominalRealisasi rather than a sum of
+                // the items. Local add, edit and delete then adjust it from this starting value.
+                nominalRealisasi = kasbon.nominalRealisasi
+                // A null list leaves the adapter as it is, so items added before the first load
+                // remain there and stay counted.
+                kasbon.rincianRealisasi?.let {
+                    rincianRealisasiKasbonAdapter.setData(it)
+                    jumlahPerubahan = 0
+                }
+            }
+            // Needed in both cases, because nominalPengajuan may have changed.
             refreshBiaya()
-
-            kasbon.rincianPengajuan?.let { rincianPengajuanKasbonAdapter.setData(it) }
-            kasbon.rincianRealisasi?.let { rincianRealisasiKasbonAdapter.setData(it) }
 
             // Any status other than 0 makes the screen read-only. It hides the add and send
             // controls and switches item taps to the detail dialog.
@@ -455,6 +508,8 @@
                 layoutTambahRincianRealisasi.visibility = View.GONE
                 btnLaporkan.visibility = View.GONE
                 isForm = false
+                // A read-only kasbon has nothing left to send, so Back must not ask.
+                jumlahPerubahan = 0
             }
 
 
@@ -502,6 +557,8 @@
         // The binding is released before the superclass runs, so later observer or dialog
         // callbacks find null and skip their UI work.
         binding = null
+        dialogKeluar?.dismiss()
+        dialogKeluar = null
         super.onDestroyView()
 
     }
@@ -516,6 +573,65 @@
             tvBiayaRealisasi.text = RupiahFormatter.format(nominalRealisasi)
             tvBiayaSelisih.text = RupiahFormatter.format(nominalSelisih)
         }
+    }
+
+    /**
+     * Sends whatever the realisation adapter currently holds. An empty list is stopped here with a
+     * message, and no request is made. While a report is already on its way the call does nothing,
+     * and the running request decides what happens next.
+     */
+    private fun kirimLaporan() {
+        if (sedangMengirim) return
+
+        val data = rincianRealisasiKasbonAdapter.data
+        Log.d(FormLaporanKasbonViewModel::class.java.simpleName,data.toString())
+        if (data.isEmpty()){
+            showMessage("Rincian Realisasi Masih kosong")
+        }else{
+            // Set before observing, since the observer clears it again.
+            sedangMengirim = true
+            viewModel.createLaporanKasbon(data).observe(viewLifecycleOwner, observerLaporan)
+        }
+    }
+
+    /**
+     * Asks what to do with the unsent changes when Back is pressed. Only "Keluar" discards them;
+     * closing the dialog in any other way keeps the form open.
+     */
+    private fun konfirmasiKeluar() {
+        val total = RupiahFormatter.format(nominalRealisasi)
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Laporan Belum Dikirim")
+            .setMessage(
+                "Ada $jumlahPerubahan perubahan rincian realisasi yang belum dilaporkan " +
+                    "(total realisasi $total). Perubahan akan hilang jika anda keluar."
+            )
+            .setPositiveButton("Laporkan"){ _, _ ->
+                kirimLaporan()
+            }
+            .setNegativeButton("Keluar"){ _, _ ->
+                tinggalkanForm()
+            }
+            .setNeutralButton("Batal"){ dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .create()
+
+        dialogKeluar?.dismiss()
+        dialogKeluar = dialog
+        dialog.show()
+    }
+
+    /**
+     * Leaves the screen without asking. The count is cleared first, because an enabled
+     * backCallback would catch onBackPressed and show the question again. An open question is
+     * closed too, so that a late tap on it cannot go back a second time.
+     */
+    private fun tinggalkanForm() {
+        dialogKeluar?.dismiss()
+        dialogKeluar = null
+        jumlahPerubahan = 0
+        activity?.onBackPressed()
     }
 
     /**
@@ -553,6 +669,7 @@
                 RincianRealisasiKasbonDialog.OnSaveClickListener {
                 override fun onClicked(rincianRealisasiKasbon: RincianRealisasiKasbon) {
                     rincianRealisasiKasbonAdapter.updateItem(position, rincianRealisasiKasbon)
+                    jumlahPerubahan++
                     nominalRealisasi -= oldTotal
                     nominalRealisasi += rincianRealisasiKasbon.total
                     refreshBiaya()
@@ -565,6 +682,7 @@
                 override fun onClicked() {
                     nominalRealisasi -= rincianRealisasiKasbon.total
                     rincianRealisasiKasbonAdapter.deleteItem(position)
+                    jumlahPerubahan++
                     refreshBiaya()
                 }
             })
